When one image in a batch fails to download, the service gives up on it at once. It shows "下载失败" and moves straight on to the next URL. A brief network drop or a reset connection therefore loses that image for good, and the user has to start the whole batch again. Callers should be able to ask for a number of retries per failed image, with a short pause between tries, before it is skipped. A URL that cannot be parsed should still be skipped at once. Callers that ask for nothing should see exactly today's behaviour.

Today the sequencing lives in `downloadHandler` on the main looper. Code 3 starts a `DownThread` for `images[index]`. Code 1 advances `index`. Code 2 shows the "下载失败" toast, adds one to `index`, and either sends 3 again or calls `stopSelf()`. So a failure is final for that image. `httpsDownload` sends code 2 from two places. One is the `MalformedURLException` catch. The other is the `IOException` catch, which first deletes the partly written `fileImg`. The IOException path is the one a transient problem hits: a timeout, a dropped socket, a server hiccup.

The natural home for a retry is the code-2 branch itself. It already decides what happens after a failure, it runs on the main thread, and re-sending code 3 without touching `index` makes the next `DownThread` pick the same URL again. The worker threads do not have to change at all. A loop around `httpsDownload` inside `DownThread` would also work, but it would hold a background thread while it sleeps. It would also duplicate the decision that the handler already owns and leave the handler unaware of the retries. The handler approach also has `sendEmptyMessageDelayed` available, which gives a pause between tries for free.

The option comes in the same way the URLs do, as an intent extra read in `onStart`: `retryCount`, read with `getIntExtra` and a default of 0 and clamped to at least 0. Both adapters start the service with only `imgUrlString`, so they get 0 and keep the current skip-on-first-failure behaviour unchanged. One caveat follows from `images` being shared across every start of the service. Each `onStart` overwrites `retryCount`, so the most recently started intent sets the value for the whole queue. I note that in the comment rather than storing a count per URL, which would need a parallel list and more machinery than the option deserves.

Counting attempts needs care, because `index` only ever increases and success does not pass through the code-2 branch. Instead of resetting a counter in the code-1 branch as well, I keep `retryIndex` next to `attempts`. When a failure arrives for an index different from `retryIndex`, the counter starts over at zero. All three fields are only read and written inside `handleMessage` and `onStart`, which both run on the main thread, so they need no extra synchronisation, unlike `index` as `DownThread` reads it.

A malformed URL will never succeed, so retrying it only wastes time. The `MalformedURLException` catch will send code 2 with `arg1` set to 1, and the handler skips retries when it sees that flag. The IOException path keeps sending a plain code 2, so `arg1` is 0 and retries are allowed. Because that catch already deletes the half-written file, the next attempt does not hit the "文件已存在" shortcut and report a truncated image as a success. Without that deletion, retrying would be actively harmful.

During retries no toast is shown, only a log line with the index and the attempt number. The "下载失败" toast appears once, when the image is finally given up. Its text and position in the flow stay the same. The pause is a fixed 2000 ms in a constant. It is long enough for a brief outage to clear and short enough not to stall a small batch noticeably. The class header comment describes code 2 as simply advancing, so it needs to be corrected. The Chinese comment in the branch also changes, to say that the skip happens after the retries are used up.

As an example, take three URLs and `retryCount` 2, where the second download throws an IOException twice and then succeeds. Under the present lines, index 1 fails, "下载失败" shows, and index 2 is fetched, so one image is lost. Under the new lines, the first failure sets `retryIndex` to 1 and `attempts` to 1, and code 3 is re-sent after 2000 ms. The second failure makes `attempts` 2, and there is another retry. The third try succeeds, code 1 advances to index 2, and all three are saved. If the third try also failed, `attempts` (2) would not be below `retryCount` (2), so the toast would show and index 2 would follow, exactly as it does today. With no extra at all, the first failure skips the image straight away.

A test should pin down four things. The default of no retries matches current behaviour. A flagged malformed failure never retries even with a positive `retryCount`. The counter resets for the next failing index. And `stopSelf` is still reached when the last image exhausts its retries.

@@ -3,8 +3,9 @@
  * the media scanner to index each saved file. onStart splits a semicolon-separated extra into the
  * images queue. onHandleIntent requests storage permissions and, if they are granted, sends code 3
  * to downloadHandler. downloadHandler sequences the work: 3 starts a DownThread for images[index],
- * while 1 (saved or already present) and 2 (failed) advance index and either queue the next image
- * or stop the service. The index, images and handler fields are shared between the main thread and
+ * while 1 (saved or already present) advances index and either queues the next image or stops the
+ * service. 2 (failed) first retries the same image up to the optional retryCount extra, then
+ * advances the same way. The index, images and handler fields are shared between the main thread and
  * the download threads. saveImageToGallery2 separately writes a bundled bitmap into MediaStore.
  */
 package com.myapp.happy.service;
@@ -83,6 +84,11 @@
                 images.add(split[i]);
             }
 
+            // Optional: how many extra attempts each failed image gets before it is skipped. The
+            // last started intent decides the value for the whole queue; a missing or negative
+            // value means no retries, as before.
+            retryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
+
 
     }
 
@@ -146,8 +152,21 @@
 
 
             } else if (msg.what == 2) {
+                // attempts counts retries for the image at retryIndex only, so a new index
+                // starts from zero again.
+                if (retryIndex != index) {
+                    retryIndex = index;
+                    attempts = 0;
+                }
+                // arg1 == 1 marks a failure that cannot succeed on a second try.
+                if (msg.arg1 != 1 && attempts < retryCount) {
+                    attempts = attempts + 1;
+                    Log.i("下载重试", index + ">>>" + attempts);
+                    downloadHandler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(MyApplication.context, "下载失败", Toast.LENGTH_SHORT).show();
-                //失败的这张跳过，接着下载下一张
+                //重试用完后跳过这张，接着下载下一张
                 index=index+1;
                 if(index<images.size()){
                     downloadHandler.sendEmptyMessage(3);
@@ -265,7 +284,11 @@
 
 
         } catch (MalformedURLException malformedError) {
-            downloadHandler.sendEmptyMessage(2);
+            // A bad URL stays bad, so it is flagged to skip the retries.
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = 1;
+            downloadHandler.sendMessage(msg);
 
         } catch (IOException ioError) {
             //删除下载了一半的图片，免得下次当作已存在
@@ -336,6 +359,16 @@
      */
     private Handler handler;
     private List<String> images = new ArrayList<>();
+    /**
+     * Extra attempts allowed per failed image, taken from the retryCount extra; 0 keeps the old
+     * skip-on-first-failure behaviour.
+     */
+    private int retryCount = 0;
+    /** Retries already spent on the image at retryIndex; both are touched only on the main thread. */
+    private int attempts = 0;
+    private int retryIndex = -1;
+    /** Pause before a retry, so a brief network drop has a chance to clear. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     class DownThread implements Runnable {
         @Override
